The four isSet checks on PartInfo each spend five lines of branching to hand back a condition that is already a boolean. That noise hides the one check that really differs, the dataset one, which also needs a non-empty list. Simplify these checks so each rule can be read at a glance. Signatures and answers must stay exactly as they are for callers.

The four methods isSetItemInput, isSetItemRevInput, isSetDatasetInput and isSetClientId all have the same shape: test a condition, return true inside a braced block, otherwise fall through to return false. The condition is already a boolean, so the branch adds nothing. Three of them are plain null tests. The fourth asks for a list that is both non-null and non-empty, and because it is wrapped in the same scaffolding as the others, that extra rule is easy to skim past.

I want each method to return its condition directly. For the three simple ones that is a comparison of the field with null. For the datasets it is the existing conjunction, with the null test still on the left so that isEmpty is never called on a null list. I keep the operands in the same order and only drop the redundant parentheses around them, since the comparison binds tighter than the logical and, and the negation applies to the whole isEmpty call.

The duplication could also be tackled with a shared private helper that takes an Object and tests it for null. I decide against that: the call would be no shorter than the comparison it replaces, a reader would have to look up one more method, and the dataset check would not fit it without a second variant. Treating an empty dataset list as set, so that all four rules match, would be a change of behaviour and not a simplification, so the emptiness test stays.

Two examples show that the answers hold. With clientId equal to "part-1", the present isSetClientId enters the block and returns true; the direct form evaluates "part-1" != null and also returns true. With clientId null, the present code falls through to false, and the comparison yields false as well. An empty string counts as set both before and after, since only null is tested, and the comment above that method about it being only a null test remains accurate. For datasetInput, null gives false through the short circuit, an empty ArrayList gives false because isEmpty is true, and a list with one entry gives true, in both forms.

Nothing else has to change with this. The methods stay public, keep their names and still return a primitive boolean, so callers compile as before. ObjectFactory creates the object through the no-argument constructor, which is untouched; a part fresh from there probably answers false to all four checks. A test worth having would pin down null and non-null for the item, the revision and the client id, plus the three dataset states of null, empty and populated. The empty list matters most, because it is the only case where a non-null field still reports as not set.

@@ -50,11 +50,7 @@
     
     public boolean isSetItemInput()
     {
-        if (this.itemInput != null) 
-        {
-          return true;
-        } 
-        return false;
+        return this.itemInput != null;
     }
     
     public ItemRevInfo getItemRevInput()
@@ -69,11 +65,7 @@
     
     public boolean isSetItemRevInput()
     {
-        if (this.itemRevInput != null) 
-        {
-          return true;
-        } 
-        return false;
+        return this.itemRevInput != null;
     }
     
     // Creates the list on first call. An empty list still leaves isSetDatasetInput false, so a
@@ -89,11 +81,7 @@
     
     public boolean isSetDatasetInput()
     {
-        if ((this.datasetInput != null) && (!this.datasetInput.isEmpty()))
-        {
-          return true;
-        } 
-        return false;
+        return this.datasetInput != null && !this.datasetInput.isEmpty();
     }
     
     public void unsetDatasetInput()
@@ -114,10 +102,6 @@
     // This is only a null test; nothing here checks clientId for uniqueness across parts.
     public boolean isSetClientId()
     {
-        if (this.clientId != null) 
-        {
-          return true;
-        } 
-        return false;
+        return this.clientId != null;
     }
 }
